The device ID and app version code are meant to be looked up once and then served from memory, but neither lookup behaves that way in practice. While no device ID is cached, every call to getDeviceId starts a fresh phone-state permission request, even while an earlier prompt is still waiting for an answer. A burst of calls can therefore stack several requests and several denial toasts. The version code is fetched again on every call whenever it is 0. Each lookup should run once per actual need, without duplicate prompts or repeated queries.

Today getDeviceId decides whether to ask for permission by one test: phoneDeviceId == null. The field only changes inside onGranted, and the answer to a permission prompt arrives later, after the user reacts. Until then, every call sees null and goes into PermissionHelper.getInstance().requestPermission again. Each of those calls creates its own anonymous ICallBack, and each one asks for READ_PHONE_STATE.

Take a screen that calls getDeviceId twice while starting up, for instance once to build a request and once to log. Both calls see phoneDeviceId as null. Both start a permission request, and both return null. If the user then denies, the helper probably calls both callbacks' onDenied, so "未能获取权限" is shown twice. How the helper handles a second request while the first is pending still has to be checked. Whatever it does, a second dialog or a queued request is not what the caller wanted.

What is missing is a way to know that a request is already in flight. I plan a static boolean, deviceIdRequestPending, next to phoneDeviceId. getDeviceId only asks when no ID is cached and nothing is pending. It sets the flag immediately before calling requestPermission. onGranted and onDenied both clear it as their first statement. With the new lines, the same two start-up calls produce one request. The second call sees the flag set, skips the request and returns null, exactly as the present code already returns null in that situation. The return value does not change for any caller. Only the number of prompts does.

The order of setting and clearing matters. If permission has already been granted, PermissionHelper probably calls onGranted synchronously from inside requestPermission. Setting the flag before the call means that synchronous callback clears it again before requestPermission returns. The method then returns the freshly stored IMEI, which it already does today in that case. Setting the flag after the call would leave it stuck at true in exactly that case. That would be harmless while an ID is cached, but wrong if getIMEI returned null. I will add a short comment on the ordering so nobody moves the line later.

I considered remembering a denial and never asking again. The present contract says the method can return null "until a grant has been handled". This implies that a later call is allowed to try again. Many callers also probably run long after a denial, when the user may have changed their mind. I keep re-asking once a request has been answered either way. Only concurrent duplicates are suppressed. The Javadoc is reworded to say this, because its current wording, "only while no ID is cached", would no longer be the whole condition.

One edge case remains. If SystemUtil.getIMEI returns null after a grant, phoneDeviceId stays null and the flag is cleared. The next call asks again, which matches today's behaviour. I deliberately do not start filtering empty strings or otherwise changing what gets stored. That would change what callers receive, and it is a separate question.

The version code has a related flaw, and the existing comment in getAPPVersionCode admits it. The value 0 doubles as the "not yet loaded" marker. Suppose an app really has versionCode 0, which is legal for a debug or internal build. Then every call goes back to AppUtil.getAppVersionCode. getCommParams calls it for every request it builds, and PayCenterActivity, BusinessActivity, MessageFragment and other screens all build their parameters that way. So the "once" promise silently turns into a package-manager lookup per request. Under the present lines, a versionCode of 0 means AppUtil is queried on the first call, the second call and every call after. Under the new lines, it is queried once, and every later call returns the stored 0. For a non-zero code such as 12 both versions query once and return 12. The value put into "versionNo" is identical either way.

For the version code, I use a separate appVersionCodeLoaded flag rather than some other sentinel such as -1 in the int. A negative sentinel would still reserve a value and only move the problem. An explicit flag states the intent directly. The misleading comment about zero goes away, since the behaviour it warns about no longer exists. getAPPVersionName already uses null as its marker, and AppUtil probably never returns null for a real name. I leave it alone rather than widen the change.

No caller signature changes. getDeviceId still returns a possibly null String. getAPPVersionCode still returns an int, and getCommParams puts the same values into PostParams. The new fields are private, so nothing outside the class can depend on them. The test host resets mapLocation by reflection. A test that wants to exercise the new behaviour would have to reset deviceIdRequestPending, appVersionCodeLoaded and the cached values the same way between cases.

A test should pin down a few points. Two calls to getDeviceId before any callback fires lead to exactly one requestPermission call. After onDenied, a further call starts a new request. A synchronous onGranted leaves the flag cleared and the IMEI returned from that same call. With AppUtil stubbed to return 0, getAPPVersionCode reaches AppUtil exactly once across several calls, and still returns 0.

@@ -25,25 +25,35 @@
 
 public class CacheInfo {
     private static String phoneDeviceId;
+    /** True while a phone-state permission request started by getDeviceId awaits its answer. */
+    private static boolean deviceIdRequestPending;
     private static String appVersionName;
     private static int appVersionCode;
+    /** Set once the version code has been read, so a real value of 0 is not looked up again. */
+    private static boolean appVersionCodeLoaded;
 
     /**
-     * Asks for the phone-state permission only while no ID is cached. The ID is stored when
-     * onGranted runs, and this call returns whatever is cached at that moment, so it can return
-     * null until a grant has been handled.
+     * Asks for the phone-state permission only while no ID is cached and no earlier request is
+     * still waiting for its answer, so repeated calls during the prompt do not stack further
+     * requests. The ID is stored when onGranted runs, and this call returns whatever is cached at
+     * that moment, so it can return null until a grant has been handled. Once a request has been
+     * answered either way, a later call without a cached ID asks again.
      */
     public static String getDeviceId(final Context context) {
-        if (phoneDeviceId == null) {
+        if (phoneDeviceId == null && !deviceIdRequestPending) {
+            // Marked before the call so that a callback fired synchronously still clears it.
+            deviceIdRequestPending = true;
             PermissionHelper.getInstance().requestPermission(context, new PermissionHelper.ICallBack() {
 
                 @Override
                 public void onGranted() {
+                    deviceIdRequestPending = false;
                     phoneDeviceId = SystemUtil.getIMEI(context);
                 }
 
                 @Override
                 public void onDenied() {
+                    deviceIdRequestPending = false;
                     Toast.makeText(context, "未能获取权限", Toast.LENGTH_SHORT).show();
                 }
             }, new String[][]{{"android.permission.READ_PHONE_STATE"}});
@@ -59,10 +69,9 @@
     }
 
     public static int getAPPVersionCode(Context context) {
-        // Zero is the not-yet-loaded marker, so a real version code of 0 is looked up again on
-        // every call.
-        if (appVersionCode == 0) {
+        if (!appVersionCodeLoaded) {
             appVersionCode = AppUtil.getAppVersionCode(context);
+            appVersionCodeLoaded = true;
         }
         return appVersionCode;
     }
